SelectInIterator builds each batched query with idioms that make the batching hard to follow. Values that only matter while one batch is prepared (the batch bounds, the argument array, the running argument index, the placeholder builder) are kept as fields. They are reset by hand on every step and linger after the query has run. The arguments are copied element by element, the bound is clamped with an if, and the step count uses a remainder-and-ternary form. I want this rewritten in plain, self-contained form. The same queries, arguments and step counts must come out for every input.

The class turns one large WHERE IN request into several queries of at most SELECT_IN_MAXARGS ids each. The real iteration state is small: which step we are on, how many steps there are, the shared ids iterator, and the current cursor. Everything else the class keeps is scratch work for one call of getNextCursor. That scratch work is args, indexStart, indexStop, nOtherArgs, iOtherArg and the inList builder. All of it is stored as fields.

Storing it as fields is what makes the batch preparation awkward. Because inList is a field created once in the constructor, getNextCursor has to empty it first with inList.delete(0, inList.length()). It also needs a comment explaining why. Because iOtherArg is a field, the copy loop for the other selection arguments leaves it pointing just past them. The id loop then relies on that leftover value through args[iOtherArg++]. The id loop walks i from indexStart to indexStop, but i itself is never used to index anything. The real position in args comes from the field left over by the previous loop. To see where an id lands you have to trace two loops and a field.

The bounds are written the long way as well. The upper bound is set to indexStart + SELECT_IN_MAXARGS and then pulled down to total by an if. The constructor computes the step count as total / SELECT_IN_MAXARGS plus one when the remainder is positive. Both are standard idioms spelled out by hand.

The wanted result is that getNextCursor declares what it needs where it needs it. The batch start, the clamped stop, the batch size, the count of other arguments, the argument array and the placeholder builder all become locals. The other selection arguments go into the front of args with System.arraycopy. The id loop runs over the batch size and writes each id at nOtherArgs + i, so the target slot is visible on the line that fills it. The clamp becomes Math.min(indexStart + SELECT_IN_MAXARGS, total). The step count becomes a ceiling division through Math.ceil on a double quotient.

The query line directly after the batch preparation already refers to args and inList by those names. Once they are locals of the same names, it keeps compiling unchanged and reads the values built a few lines above. The comment there about an empty " ()" list with no ids stays true, because a zero-sized batch still yields an empty builder. The comment that says the builder is reused and emptied first becomes false, so it goes away.

I considered two other ways. One is to keep the fields and only tidy the loops, but then the delete-to-clear idiom and the leftover index remain, and they are the heart of the awkwardness. The other is to reuse a single builder via setLength(0). That only swaps one clearing idiom for another, and it does not remove the need to reason about state across calls. A fresh builder per step costs one small allocation per 500 ids, which is nothing next to a content resolver query. I size it at 2 * SELECT_IN_MAXARGS, which equals the 1000 the constructor used before. This keeps the same capacity, and the constructor never sees a negative size even when the computed batch size is not positive.

For the step count I chose Math.ceil over the shorter (total + SELECT_IN_MAXARGS - 1) / SELECT_IN_MAXARGS form because of negative totals. The present expression is exact ceiling division for every int. Java's integer division truncates toward zero, which is already the ceiling for negative quotients, and a negative remainder never triggers the +1. For total = -600, the current code gives -1 and the add-then-divide form would give 0, which the zero check would then turn into 1. Math.ceil(-600 / 500.0) gives -1.0, matching. A double holds every int exactly, so the quotient cannot be rounded the wrong way for any reachable value.

Take total = 1200 with one other selection argument. Today totalSteps is 1200 / 500 = 2, plus 1 because 200 > 0, so 3. With the new line it is ceil(2.4) = 3. At step 2, the current code sets indexStart to 1000 and indexStop to 1500, then clamps indexStop to 1200. It allocates args of 200 + 1 = 201 slots, copies the one argument so iOtherArg becomes 1, and fills slots 1 to 200 with the next 200 ids. In the new form indexStop is min(1500, 1200) = 1200, and batchSize is 200. args again has 201 slots, with the one argument at slot 0 and ids at 1 + 0 through 1 + 199. The placeholder text is 200 question marks separated by commas in both cases.

Take total = 0 with a null selectionArgs. Both forms give 0 steps from the division, and the constructor's existing check raises that to 1. In getNextCursor the current code produces indexStart = 0, indexStop clamped to 0 and a zero-length args array, and runs no loop iterations. The new form gets batchSize 0, nOtherArgs 0, skips the copy because of the guard, and builds an empty list. Both hand " ()" after selectionIn to the query.

The guard around System.arraycopy matters. When selectionArgs is null, nOtherArgs is 0, and arraycopy with a null source throws even for a length of zero. The current loop simply does not run in that case, so the copy must only happen when nOtherArgs > 0. An empty non-null array also skips the copy, which is harmless.

The odd case of a non-positive batch size must behave as before. If total is negative but totalSteps comes out as 1, indexStop becomes total and the batch size is negative. The current code would then allocate args with the same negative-plus-others length and skip its loop. The new code allocates the same length and its loop over a negative batch size does not run either. So any exception or outcome stays as it is.

Removing the fields changes nothing for the callers I know of. They live in other packages and only use the constructor, hasNext, next and close. The fields are package-private, so another class in the tools database package could in principle read them. That seems very unlikely for per-batch scratch values, but it still has to be checked with a search before the fields go. The remaining fields, including setIds and total, stay with their current names and visibility.

A test should pin down the exact selection string and argument array for each step. The cases are a total that divides evenly by SELECT_IN_MAXARGS, one that leaves a remainder, and zero. Each should run with null selectionArgs and with a couple of other arguments, through a ContentResolver mock or a fake provider. It should check that the other arguments come first, that the ids appear in iterator order, and that each step consumes exactly its batch size from the iterator. It should also check that the total number of queries equals the computed step count.

@@ -25,18 +25,10 @@
   Context context;
   Uri uri;
   String[] projection;
-  String[] args;
   String selectionIn;
   String[] selectionArgs;
 
-  int indexStart;
-  int indexStop;
-  /** # arguments for the other selection expression */
-  int nOtherArgs;
-  /** index for parsing the arguments */
-  int iOtherArg;
   int total;
-  StringBuilder inList;
   Iterator<?> setIds;
   int step;
   int totalSteps;
@@ -45,7 +37,6 @@
   
   public SelectInIterator(Context context, Uri uri, String[] projection, String selectionIn, String[] selectionArgs, Iterator<?> setIds, int total) {
     this.total = total;
-    inList = new StringBuilder(1000);
     this.step = 0;
     this.context = context;
     this.uri = uri;
@@ -53,8 +44,8 @@
     this.selectionIn = selectionIn;
     this.selectionArgs = selectionArgs;
     this.setIds = setIds;
-  // compute # steps.
-    this.totalSteps = (total / SELECT_IN_MAXARGS) + ((total % SELECT_IN_MAXARGS) > 0 ? 1 : 0);
+  // compute # steps: one per batch of at most SELECT_IN_MAXARGS ids, rounded up.
+    this.totalSteps = (int) Math.ceil(total / (double) SELECT_IN_MAXARGS);
     if (this.totalSteps == 0) {
       // allow the "empty" WHERE IN request to be performed once for the other selection expression.
       if (CoreConfig.DEBUG) {
@@ -138,32 +129,24 @@
       Log.d(CoreConfig.TAG_APP, TAG + "getNextCursor: step = " + step + " / " + totalSteps);
     }
     if (step < totalSteps) {
-      // The builder is reused for every step, so it is emptied first.
-      inList.delete(0, inList.length());
-      indexStart = step * SELECT_IN_MAXARGS;
-      indexStop = indexStart + SELECT_IN_MAXARGS;
-      if (indexStop > total) {
-        indexStop = total;
+      // bounds of this batch within the ids set.
+      int indexStart = step * SELECT_IN_MAXARGS;
+      int indexStop = Math.min(indexStart + SELECT_IN_MAXARGS, total);
+      int batchSize = indexStop - indexStart;
+      // the other selection arguments come first, then the ids of this batch.
+      int nOtherArgs = (selectionArgs != null) ? selectionArgs.length : 0;
+      String[] args = new String[nOtherArgs + batchSize];
+      if (nOtherArgs > 0) {
+        System.arraycopy(selectionArgs, 0, args, 0, nOtherArgs);
       }
-      // copy others selection arguments
-      nOtherArgs = 0;
-      if (selectionArgs != null) {
-        nOtherArgs = selectionArgs.length;
-      }
-      // reallocate.
-      args = new String[indexStop - indexStart + nOtherArgs];
-      // copy others arguments for selection
-      for (iOtherArg = 0 ; iOtherArg < nOtherArgs ; iOtherArg++) {
-        args[iOtherArg] = selectionArgs[iOtherArg];
-      }
-      // prepare
-      for (int i = indexStart ; i < indexStop ; i++) {
-        if (i > indexStart) {
+      // one placeholder per id of this batch.
+      StringBuilder inList = new StringBuilder(2 * SELECT_IN_MAXARGS);
+      for (int i = 0 ; i < batchSize ; i++) {
+        if (i > 0) {
           inList.append(",");
         }
         inList.append("?");
-        // remember arg
-        args[iOtherArg++] = setIds.next().toString();
+        args[nOtherArgs + i] = setIds.next().toString();
       }
       // create cursor for this iteration.
       if (CoreConfig.CALLS_SQL_DEBUG) {
